When the number field is emptied, either by the user deleting the last digit or by the screen clearing it after a successful purchase, it still asks the server for ID details for a blank number. Instead, it should hide the details panel straight away and send no request.

The TextWatcher on etMobile runs a getiddetails.aspx lookup on every text change. It shows the inline spinner and builds the URL from the stored credentials and s.toString(), even when s is empty. The comment there says so explicitly: the change that empties the field sends its own request. After that, the details panel depends on whatever the server answers for a blank number. If that reply has no data element, parseResult5 leaves the panel exactly as the previous reply set it. So the count and total from the last number can stay on screen under an empty field. The same thing happens after a successful purchase, because parseResult calls setText("") on the field and that fires the watcher.

I want an empty field to mean "no details" on the client side. In onTextChanged, after the existing setError(null) and setEnabled(true), I check s.length() == 0. In that case I set ll_details and progress_bar to GONE and return before the try block builds any URL. I test the exact empty string rather than trimming, to match onSubmitClick. That method rejects only "" and lets a value of spaces through, so a spaces-only number still gets a lookup just as it can still be submitted. I prefer guarding here over teaching parseResult5 to treat a blank-number reply specially, because that would still send a pointless request and depend on the server's answer.

Two comments become false and need fixing. One is the watcher comment about the emptying change sending a request. The other is the comment in parseResult saying that clearing the field sends a lookup whose reply decides the panel. Now the clear hides the panel at once. One edge remains: a reply to an earlier keystroke that is still in flight can arrive after the field is cleared and show the panel again. That race exists today for any sequence of keystrokes, and this change does not try to solve it.

For example, deleting the single digit "9" now sends a request ending in number=&type= and leaves the panel to the server's reply. With the guard, no request is sent, the spinner is hidden and the panel is GONE. Typing "9" into an empty field still sends number=9 as before. A test should pin both cases, and also check that a successful purchase ends with the panel hidden and no lookup for an empty number.

@@ -124,14 +124,23 @@
                                                               // set, as soon as the user edits the number again.
                                                               etMobile.setError(null);
                                                               etMobile.setEnabled(true);
+
+                                                              // An empty number has nothing to look up, so the
+                                                              // details panel and spinner are hidden at once and
+                                                              // no request is sent.
+                                                              if (s.length() == 0) {
+                                                                  ll_details.setVisibility(View.GONE);
+                                                                  progress_bar.setVisibility(View.GONE);
+                                                                  return;
+                                                              }
                                                               try {
 
                                                                   // Made visible before the request is built;
                                                                   // parseResult5 or onError hides it again.
                                                                   progress_bar.setVisibility(View.VISIBLE);
 
-                                                                  // Runs on every text change, including the change
-                                                                  // that empties the field, so each keystroke sends
+                                                                  // Runs on every text change that leaves a number in
+                                                                  // the field, so each keystroke sends
                                                                   // its own request. Every reply writes to the same
                                                                   // views, so the panel reflects whichever reply is
                                                                   // parsed last. URLEncoder.encode throws
@@ -373,8 +382,8 @@
                 // both branches show the message.
                 if (strstatus.equals("Success")) {
 
-                    // Clearing the field fires the TextWatcher, which sends a new lookup with an
-                    // empty number, and that reply decides whether the panel stays visible.
+                    // Clearing the field fires the TextWatcher, which hides the details panel
+                    // at once without sending a lookup for the empty number.
                     etMobile.getEditText().setText("");
                     etMobile.requestFocus();
 
